Every method descriptor today needs its own constructor overload, picked by casting null to an otherwise unused array type, and its schema version can only come from the hard-coded switch on the tag. Describing another method therefore means inventing yet another array-typed overload, and if it needs schema version 3, adding its tag to that switch. I want to be able to describe a method by giving its tag and its bare method name as text, and optionally an explicit schema version that is reported instead of the tag's value. Every existing descriptor must keep its current name, scopes and version.

Each constructor of MerlinMethod does the same three things: it stores the tag, builds fullName by calling MethodName.concat on MerlinService.servicePrefix and a new MethodName holding a fixed string, and sets defaults to pxv.a. The constructors differ only in that fixed string, and Java picks among them by the static type of an ignored second argument. The service builds each descriptor with a null cast to the right array type, for example getIcons with (byte[]) null and checkImageForEditing with (boolean[][][]) null.

The trouble is that the method name can only be chosen by choosing an overload. Adding a method means finding an array type not yet taken and writing a whole new constructor that repeats the body of all the others. The schema version is fixed the same way: getSchemaVersion returns 3 for tags 5 and 12 and 2 for everything else, including tag 17 and any tag it does not list. A new method needing version 3 must also be wired into that switch.

I want two additions. One constructor takes the tag and the method name as a String, so the name is data rather than an overload choice. A second takes the tag, the name and an explicit schema version; when that version is positive, getSchemaVersion returns it no matter what the tag is. The two-argument form passes 0 to the three-argument form, and 0 means "follow the tag", so both share one body.

An alternative is to let the tag alone decide the name through another switch, as the getters already do. I reject that, because the name depends today only on which constructor ran, not on the tag, and a second mapping from tag to name would be a second source of truth that could drift from the overloads. I also reject changing the existing overloads into thin wrappers: they work, callers rely on them, and rewriting eighteen constructors is far more than the feature needs.

The explicit version has to live in a field. Ideally it would be final like the others, but then each of the seventeen array-typed constructors would have to assign it. So I declare it as a plain int that those overloads leave at its default of 0, and only the new constructor sets it. getSchemaVersion checks it first and falls back to the existing switch when it is not positive, so none of the existing descriptors change behaviour.

The new constructor validates its input. A null or empty name throws IllegalArgumentException, because an empty MethodName would give a fullName equal to just the service prefix joined with nothing, which is not a real method. A negative schema version also throws, since no valid version is negative and 0 is already reserved for "use the tag". I keep the message short and name the argument.

Overload resolution is the edge case I check most carefully. Every existing call passes a null cast to an array type, so it still resolves to exactly the overload it reaches today; a cast array null is never applicable to a String parameter. The three-argument constructor has a different arity from all the others and cannot clash. Only an uncast null in second position would become ambiguous, and that is already ambiguous among the array overloads, so nothing that compiles today stops compiling.

A worked example. Suppose the service later describes a method with new MerlinMethod(18, "ListHistory"). Its fullName joins servicePrefix with "ListHistory", toString returns that string, getValues behaves like every other descriptor because defaults is pxv.a, and getSchemaVersion finds the field at 0, sees tag 18 matching no case, and returns 2 from the trailing return. With new MerlinMethod(18, "ListHistory", 3), the only difference is that getSchemaVersion returns 3 right away. Today neither is possible without writing a new constructor, for example one taking float[][][], and, for version 3, adding case 18 to the switch.

For existing descriptors the results are unchanged. submitFeedback is built with tag 12 through the float[][] overload, so the field stays 0, the switch reaches case 12, and the result is 3 as before. textToImage, with tag 13, still gets 2. An explicit version also wins over the tag: new MerlinMethod(12, "Foo", 2) reports 2, not 3. That is the point of making it explicit, and I state it in the getSchemaVersion comment.

getName, getValues, prefetch and toString need no change, since they return the same thing in every branch and the new constructors set fullName and defaults exactly as the old ones do. The class header comment, however, says every overload is chosen by an ignored array argument and that only the tag drives getSchemaVersion; both become false. The comment on the type field says the tag is 0 to 17 and that it changes only getSchemaVersion's result. I reword it so it no longer claims the tag always decides the version and no longer caps the range at 17.

The new constructor sits after the last array-typed overload, just before getName, so all constructors stay together. It still reads MerlinService.servicePrefix during construction, like the others. If the service constructs descriptors with it in its static initializer, the declaration-order comment on the int overload still applies: servicePrefix must be declared above such a field, which is probably already the case for the existing fields.

A test should check that the two-argument form gives a toString equal to the service prefix joined with the given name and a schema version of 2 for an unlisted tag. The three-argument form with version 3 should report 3, and with 0 should follow the tag, so tag 5 gives 3 and tag 13 gives 2. An empty name and a negative version should each throw IllegalArgumentException. A further check that getIcons, submitFeedback and checkImageForEditing report the same versions and names as before guards against the new field leaking into the old overloads.

@@ -1,11 +1,13 @@
 /*
- * Describes the RPC methods of MerlinService, one instance per method. Each constructor overload
- * differs only by the type of an array argument it ignores; callers pass a null cast to that type
- * to pick the overload, and with it the method name. Every overload stores the integer type tag,
- * builds fullName by joining MerlinService.servicePrefix with a fixed method name, and sets
- * defaults to pxv.a. The overridden getters switch on the tag. Only getSchemaVersion returns a
- * value that varies with it; getName, getValues, prefetch and toString give the same result in
- * every branch.
+ * Describes the RPC methods of MerlinService, one instance per method. Each array-typed
+ * constructor overload differs only by the type of an array argument it ignores; callers pass a
+ * null cast to that type to pick the overload, and with it the method name. Two further overloads
+ * take the method name as a String instead, and one of them also an explicit schema version.
+ * Every overload stores the integer type tag, builds fullName by joining
+ * MerlinService.servicePrefix with the method name, and sets defaults to pxv.a. The overridden
+ * getters switch on the tag. Only getSchemaVersion returns a value that varies with it, and only
+ * when no explicit schema version was given; getName, getValues, prefetch and toString give the
+ * same result in every branch.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
    */
   private final ImmutableSet defaults;
   /**
-   * Tag given by MerlinService, 0 to 17; it changes only getSchemaVersion's result.
+   * Tag given by MerlinService, 0 to 17 for the array-typed overloads; it changes only
+   * getSchemaVersion's result, and only while schemaVersion is 0.
    */
   private final int type;
+  /**
+   * Explicit schema version from the String overloads; the array-typed overloads leave it at 0,
+   * which means getSchemaVersion follows the tag.
+   */
+  private int schemaVersion;
 
   /**
    * Reached by a plain int argument; MerlinService builds generateIcon with type 0 through it.
@@ -246,6 +254,34 @@
         new MethodName("TextToImage"));
 
     this.defaults = pxv.a;
+  }
+
+  /**
+   * Takes the bare method name as text, so a method can be described without choosing an unused
+   * array type; the schema version follows the tag as for the array-typed overloads.
+   */
+  public MerlinMethod(int type, String methodName) {
+    this(type, methodName, 0);
+  }
+
+  /**
+   * Takes the bare method name as text and an explicit schema version. A positive schemaVersion
+   * is returned by getSchemaVersion whatever the tag; 0 means the tag decides, as elsewhere.
+   */
+  public MerlinMethod(int type, String methodName, int schemaVersion) {
+    if (methodName == null || methodName.isEmpty()) {
+      throw new IllegalArgumentException("methodName must be non-empty");
+    }
+    if (schemaVersion < 0) {
+      throw new IllegalArgumentException("schemaVersion must not be negative: " + schemaVersion);
+    }
+    this.type = type;
+    this.fullName = MethodName.concat(
+        MerlinService.servicePrefix,
+        new MethodName(methodName));
+
+    this.defaults = pxv.a;
+    this.schemaVersion = schemaVersion;
   }
 
   /**
@@ -277,11 +313,16 @@
   }
 
   /**
-   * Tags 5 and 12 give 3; every other tag, including 17 and any value outside 0 to 16, gives 2.
-   * For example, submitFeedback (tag 12) reports 3 and textToImage (tag 13) reports 2.
+   * A positive explicit schema version, given through the String overload, is returned as is,
+   * whatever the tag. Otherwise tags 5 and 12 give 3; every other tag, including 17 and any value
+   * outside 0 to 16, gives 2. For example, submitFeedback (tag 12) reports 3 and textToImage
+   * (tag 13) reports 2.
    */
   @Override
   public final int getSchemaVersion() {
+    if (this.schemaVersion > 0) {
+      return this.schemaVersion;
+    }
     switch(type) {
       case 0: {
         return 2;
